The skill loader keeps each preloaded definition and the name of the source that supplied it in two separate maps that share the same lowercase ids. Every write has to touch both, and resetting the loader has to clear both. If either step is forgotten, the definition and its recorded source can drift apart, and a build error then names the wrong source or "null". Each definition should travel together with its source tag, so that storing, replacing and discarding happen in one step. Load order, replacement rules and error texts must stay exactly as they are.

Today the loader has two fields. `preloaded` is a LinkedHashMap from lowercase id to the raw JsonObject. `sources` is a plain HashMap from the same id to the source tag. `preLoadSkill` first checks whether a built-in id is already taken. It then writes the JSON into `preloaded` and the tag into `sources`, one statement after the other. `prepareCandidate` walks `preloaded.entrySet()`. It builds each value and, on failure, looks up `sources.get(entry.getKey())` so the wrapped IllegalArgumentException can name the source. `discardPreLoading` clears each map in turn.

The two maps always hold the same keys, and they only mean something together. Nothing in the code enforces that, though. Any new write path, or a reset that clears only one map, would leave a definition without a tag. A HashMap lookup for a missing key returns null, so the message would read "技能定义无效：null" instead of failing loudly. The build loop also needs the key only to reach the second map. It never uses the id for anything else.

I want one map whose value is a small private record, `Preloaded(JsonObject json, String sourceTag)`. The pair is stored with a single `put` and cleared with a single `clear()`. The loop can then iterate `preloaded.values()` and read `definition.json()` and `definition.sourceTag()` directly. The loader already relies on record-style accessors such as `resolved.missing()` and `missing.relation()`, and its caller uses `var`, so a record is probably within the language level the project targets. That should still be confirmed against the build settings.

I considered keeping the two maps and adding a private helper that writes both. That still leaves the clearing and the lookup split across two structures, and it keeps the null-on-missing-tag hazard. I also considered keying `sources` off the JsonObject itself. That would tie equality to JSON content and gain nothing. The record is the smallest thing that makes the pairing structural.

Order and replacement behaviour must not move. LinkedHashMap keeps a key's original position when `put` replaces its value, whether the value is a JsonObject or a record. An override of a built-in id therefore still sits where the built-in was, and new ids still go to the end. The `containsKey` check before the put is untouched, so a built-in arriving after an override with the same id is still rejected with "内置技能重复：" plus its tag. In the exception path, the message text and the wrapped cause are the same as before.

Take a built-in with id "Fireball" preloaded under "builtin:fireball", followed by an override with id "fireball" under "override:a". Both lowercase to "fireball". Today `preloaded` ends up as {fireball → override JSON} and `sources` as {fireball → "override:a"}. If the override lacks "icon", the thrown message is "技能定义无效：override:a". With the change there is one entry, {fireball → Preloaded(override JSON, "override:a")}, and the same message results. A second example is a built-in "heal" followed by an override for a new id "smite". The candidate list is built in the order heal, smite under both versions.

Other pieces need to follow. The `HashMap` import becomes unused once `sources` is gone, so it goes. The file header says `prepareCandidate` leaves "the maps" untouched and `discardPreLoading` must empty "them". The Javadoc on `discardPreLoading` says it "Clears both maps". Both comments would be false with a single map, so I reword them. The comment beside the put is also reworded to say the definition and its tag are replaced together. The public methods keep their names and signatures, so the preload, prepare and discard sequence used when the runtime and override files are read keeps working unchanged.

A test should pin down three things. An override of a built-in keeps the built-in's position and its source tag appears in a build error. A built-in after an override still throws. After `discardPreLoading`, `prepareCandidate` returns an empty list, and a fresh preload reports only its own tags.

@@ -3,8 +3,8 @@
  * in one pass. preLoadSkill can run once per source; prepareCandidate builds the entries in the
  * map's insertion order and marks skills registered in ActiveSkillRegistry as SPELL-owned. It then
  * resolves references between skills, logging each reference to an unknown skill and sending it to
- * ErrorManager rather than failing. prepareCandidate leaves the maps untouched, so
- * discardPreLoading must empty them before an unrelated load.
+ * ErrorManager rather than failing. prepareCandidate leaves the preloaded map untouched, so
+ * discardPreLoading must empty it before an unrelated load.
  */
 package com.dalbenia.edenpower.impl.server.skills;
 
@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +47,16 @@
     private static final Type VALUES = new TypeToken<Map<String, ValueSet>>() {}.getType();
 
     /**
-     * Insertion order here decides the order of the built candidate list.
+     * One preloaded definition together with the tag of the source that last supplied it; the tag
+     * names that source in build errors.
      */
-    private final Map<String, JsonObject> preloaded = new LinkedHashMap<>();
+    private record Preloaded(JsonObject json, String sourceTag) {}
+
     /**
-     * Maps each id to the tag of the source that last defined it, for error messages.
+     * Insertion order here decides the order of the built candidate list. Replacing an id keeps its
+     * position, and its definition and source tag are always replaced together.
      */
-    private final Map<String, String> sources = new HashMap<>();
+    private final Map<String, Preloaded> preloaded = new LinkedHashMap<>();
 
     /** A built-in id may appear once; an override replaces whatever stands under its id. */
     public void preLoadSkill(JsonObject skill, String sourceTag, boolean builtin) {
@@ -66,9 +68,9 @@
         if (builtin && preloaded.containsKey(id)) {
             throw new IllegalArgumentException("内置技能重复：" + sourceTag);
         }
-        preloaded.put(id, skill);
-        // The tag is replaced too, so a build error names the overriding source.
-        sources.put(id, sourceTag);
+        // The definition and its tag replace the old pair together, so a build error names the
+        // overriding source.
+        preloaded.put(id, new Preloaded(skill, sourceTag));
     }
 
     /**
@@ -77,14 +79,14 @@
      */
     public List<Skill> prepareCandidate() {
         List<Skill> skills = new ArrayList<>(preloaded.size());
-        for (Map.Entry<String, JsonObject> entry : preloaded.entrySet()) {
+        for (Preloaded definition : preloaded.values()) {
             try {
                 // One invalid definition aborts the whole candidate, with its source tag in the
                 // message.
-                Skill skill = build(entry.getValue());
+                Skill skill = build(definition.json());
                 skills.add(ActiveSkillRegistry.contains(skill.getID()) ? skill.withOwner(SkillOwner.SPELL) : skill);
             } catch (RuntimeException invalid) {
-                throw new IllegalArgumentException("技能定义无效：" + sources.get(entry.getKey()), invalid);
+                throw new IllegalArgumentException("技能定义无效：" + definition.sourceTag(), invalid);
             }
         }
         // Resolution sees the complete list, so a reference may point at a skill defined later.
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Clears both maps, making the loader ready for a fresh set of sources.
+     * Clears the preloaded definitions and their source tags, making the loader ready for a fresh
+     * set of sources.
      */
     public void discardPreLoading() {
         preloaded.clear();
-        sources.clear();
     }
 
     /** The keys are those of Skill's fields; a missing or null optional key reads as unset. */
